The audit splitting code repeats itself. Replacing the contents of a caller's collection with one element, logging, and then putting the contents back is written out three times: for charging rules, for tubes and for the generic collection case. The collector configuration path repeats the same check, swap and log steps for each of its five sub-configs. Any correction has to be made in every copy, and a missed one could damage a caller's arguments or lose an audit entry. Please state each of these sequences once, keeping the entries, their order and the restored collections exactly as they are.

The three collection splitters all play the same trick. They take a snapshot of the caller's collection, then for each entry they clear the live collection, add that one entry and log an ActionContext built over objects. Because objects still refers to the live collection, each context shows a single element. At the end they clear once more and add the snapshot back. handleChargingPolicyRule, handlePolicyTubes and handleMultyTransaction each carry their own copy of this.

The delicate part is the restore. The interceptor passes invocation.getParameters() straight into logTransaction, so the collection being emptied and refilled belongs to a real call, not to the audit code. A slip in one of the three copies would leave a business method's argument with one element instead of all of them. That is the strongest reason for having the sequence in one place, ahead of the saving in length.

The copies differ in only one respect, which is what they iterate over. The rule and generic versions walk the collection's own elements, while the tube version walks flatTubes, the set of changed nodes gathered from the trees. In all three, what goes back at the end is the original content. So the shared method needs two collections: the live one that is rewritten and restored, and the entries to log. I call it logPerElement and give it those two after the five arguments every splitter already receives.

Passing the same collection for both roles is the obvious call for rules and for the generic case, and it holds a trap. Iterating a collection while clearing it would normally fail with a ConcurrentModificationException on the ordinary java.util lists. I therefore copy entries inside logPerElement before the loop, so no caller has to remember to do so. For flatTubes the extra copy is not needed, but it is small, and an ArrayList built from a HashSet keeps that set's iteration order, so the tube entries come out in the order they do today.

Take a generic call whose objects hold a list [a, b]. Today the list is cut to [a] and logged, cut to [b] and logged, then refilled to [a, b]. With logPerElement the snapshot is [a, b] and the copied entries are [a, b], so the loop produces the same two entries and the list ends as [a, b]. An empty list gives zero entries both ways, because the loop body never runs and the final clear and addAll leave it empty.

For tubes, suppose the collection is [root], and the gathered set holds only one changed child. Today there is one entry with the collection showing that child, after which the collection is [root] again. The new call passes collection as the live one and flatTubes as the entries, so the child is logged and [root] is restored. If nothing changed, flatTubes is empty, nothing is logged, and the method still returns true, which keeps the generic fallback out of it. The gathering loop can now read collection directly, since the rewriting only starts once the set is complete.

The collector path is a different shape of the same repetition. Five blocks each test one getter for null, put the result into objectsArr[index] and log. There is no collection to restore there, because the array is a working copy, so forcing it through logPerElement would only obscure it. A loop over the five sub-configs in their present order says the same thing once, and a local array is enough; a separate method would have a single caller.

With a CollectorConfDTO that has only the security and date sub-configs set, the present blocks skip the first two, log with security in the slot, skip SNMP, and log with date in the slot. The loop sees null, null, security, null, date and gives the same two entries in the same order. If confDTO itself is null, the first getter call still throws a NullPointerException before anything is logged. The one difference is that all five getters now run before the first log call, and each that returns a sub-config runs once instead of twice; they are probably plain accessors, which makes that harmless.

I considered improving the restore itself with a finally block, since none of the three copies protects it when a log call throws. That would alter what a caller sees after a failure, and the request is for identical behaviour, so I leave it out. Having the sequence in one method does make such a decision easy to apply later. For the same reason a collection that refuses clear still fails with UnsupportedOperationException, and I move the remark about that from the charging rule code to the comment on logPerElement, where it now applies to every user.

On types, logPerElement takes a type parameter T, which keeps the rule and tube calls fully checked. handleMultyTransaction holds a raw Collection, because the element type is unknown there, and passing it on is an unchecked conversion that compiles with a warning, much as its raw add does already. Changing that variable to a wildcard would not help, because passing it twice gives two separate captures that cannot be matched to one T.

The other configuration path, which handles ConfigurationDTO, probably has a similar run of topic blocks, but it also sets a transaction group for each topic. Folding that in would need a pairing of topic and group, a different design question, so I keep to the sequences that are truly identical. No signature that other code relies on changes, and the public handleMultyTransaction keeps its parameters.

A test should pin the restore above all: after each splitter runs, the caller's collection has the same elements in the same order. It should capture what the collection holds at the moment of each log call, as the contexts share one objects array and would look alike afterwards. Cases worth having are two rules, a generic list with a null element, an empty list, a tube collection without changes, and a collector DTO with a gap between two sub-configs.

@@ -132,21 +132,8 @@
 	private static boolean handleChargingPolicyRule(String userName, String clientIP, ActionHandler actionHandler, Object[] objects, AuditLogManager manager) {
 		Collection<ChargingPolicyRuleEntity> collection = ParamsExtractorUtils.getCollectionParam(objects, ChargingPolicyRuleEntity.class);
 		if (collection != null) {
-			// The snapshot keeps every rule while the live collection, still referenced from
-			// objects, is cut to one element per log call, so each ActionContext shows a single
-			// rule. This needs a modifiable collection, since clear on an unmodifiable one throws
-			// UnsupportedOperationException.
-			ArrayList<ChargingPolicyRuleEntity> origCollection = new ArrayList<ChargingPolicyRuleEntity>(
-					collection);
-			for (ChargingPolicyRuleEntity obj : origCollection) {
-				collection.clear();
-				collection.add(obj);
-				manager.getSyslogLogger().log(new ActionContext(userName, clientIP, actionHandler, objects));
-			}
-			// Puts the caller's collection back to its full contents in snapshot order; returning
-			// true stops any further handling.
-			collection.clear();
-			collection.addAll(origCollection);
+			// One entry per rule; returning true stops any further handling.
+			logPerElement(userName, clientIP, actionHandler, objects, manager, collection, collection);
 			return true;
 		}
 		return false;
@@ -155,25 +142,36 @@
 	private static boolean handlePolicyTubes(String userName, String clientIP, ActionHandler actionHandler, Object[] objects, AuditLogManager manager){
 		Collection<TubeDTO> collection = ParamsExtractorUtils.getCollectionParam(objects, TubeDTO.class);
 		if (collection != null){
-			ArrayList<TubeDTO> origCollection = new ArrayList<TubeDTO>(collection);
 			// The set gathers every node of each tube tree. Untouched tubes are left out, but
 			// their children are still walked. Repeats collapse under TubeDTO's equals and
 			// hashCode, and log order follows the HashSet, not the tree. If no tube changed,
 			// nothing is logged, yet true is still returned, so the generic fallback is not used.
 			Set<TubeDTO> flatTubes = new HashSet<TubeDTO>();
-			for (TubeDTO tube : origCollection) {
+			for (TubeDTO tube : collection) {
 				addTubes(flatTubes, tube);
 			}
-			for (TubeDTO obj  : flatTubes) {
-				collection.clear();
-				collection.add(obj);
-				manager.getSyslogLogger().log(new ActionContext(userName, clientIP, actionHandler, objects));
-			}
+			logPerElement(userName, clientIP, actionHandler, objects, manager, collection, flatTubes);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Logs one entry per element of entries. The live collection, still referenced from objects,
+	 * is cut to that single element for each log call, so each ActionContext shows only it, and
+	 * is then put back to its full contents in the original order. This needs a modifiable
+	 * collection, since clear on an unmodifiable one throws UnsupportedOperationException.
+	 */
+	private static <T> void logPerElement(String userName, String clientIP, ActionHandler actionHandler, Object[] objects, AuditLogManager manager, Collection<T> collection, Collection<T> entries) {
+		ArrayList<T> origCollection = new ArrayList<T>(collection);
+		// entries is copied too, since it may be the very collection that is cleared here
+		for (T entry : new ArrayList<T>(entries)) {
 			collection.clear();
-			collection.addAll(origCollection);
-			return true;
-		}
-		return false;
+			collection.add(entry);
+			manager.getSyslogLogger().log(new ActionContext(userName, clientIP, actionHandler, objects));
+		}
+		collection.clear();
+		collection.addAll(origCollection);
 	}
 	
 	/**
@@ -201,14 +199,7 @@
 	public static void handleMultyTransaction(String userName, String clientIP, ActionHandler actionHandler, Object[] objects, AuditLogManager manager){
 		Collection collection = ParamsExtractorUtils.getCollectionParam(objects);
 		if (collection != null){
-			ArrayList origCollection = new ArrayList(collection);
-			for (Object obj : origCollection) {
-				collection.clear();
-				collection.add(obj);
-				manager.getSyslogLogger().log(new ActionContext(userName, clientIP, actionHandler, objects));
-			}
-			collection.clear();
-			collection.addAll(origCollection);
+			logPerElement(userName, clientIP, actionHandler, objects, manager, collection, collection);
 		}else{
 			manager.getSyslogLogger().log(new ActionContext(userName, clientIP, actionHandler, objects));
 		}
@@ -416,25 +407,13 @@
 		}
 		// One entry per non-null sub-config, in the order general, IP properties, security, SNMP,
 		// date.
-		if (confDTO.getCGeneralConfDTO() != null) {
-			objectsArr[index] = confDTO.getCGeneralConfDTO();
-			manager.getSyslogLogger().log(new ActionContext(userName, clientIP, actionHandler, objectsArr));
-		}
-		if (confDTO.getCIPPropertiesConfDTO() != null) {
-			objectsArr[index] = confDTO.getCIPPropertiesConfDTO();
-			manager.getSyslogLogger().log(new ActionContext(userName, clientIP, actionHandler, objectsArr));
-		}
-		if (confDTO.getCSecurityConfDTO() != null) {
-			objectsArr[index] = confDTO.getCSecurityConfDTO();
-			manager.getSyslogLogger().log(new ActionContext(userName, clientIP, actionHandler, objectsArr));
-		}
-		if (confDTO.getCSnmpConfDTO() != null) {
-			objectsArr[index] = confDTO.getCSnmpConfDTO();
-			manager.getSyslogLogger().log(new ActionContext(userName, clientIP, actionHandler, objectsArr));
-		}
-		if (confDTO.getCDateConfDTO() != null) {
-			objectsArr[index] = confDTO.getCDateConfDTO();
-			manager.getSyslogLogger().log(new ActionContext(userName, clientIP, actionHandler, objectsArr));
+		Object[] subConfigs = { confDTO.getCGeneralConfDTO(), confDTO.getCIPPropertiesConfDTO(),
+				confDTO.getCSecurityConfDTO(), confDTO.getCSnmpConfDTO(), confDTO.getCDateConfDTO() };
+		for (Object subConfig : subConfigs) {
+			if (subConfig != null) {
+				objectsArr[index] = subConfig;
+				manager.getSyslogLogger().log(new ActionContext(userName, clientIP, actionHandler, objectsArr));
+			}
 		}
 	}
 }
